The tests for the code-entry screen cover only the happy path, a hardware and a soft delete, the timeout, and single-hand mode being on. Several behaviours the screen depends on go unchecked. A connectivity broadcast for some other network must neither open the connected screen nor stop the wrong-code timeout. A code with fewer than three characters must not start joining anything. The wrong-code hint must be hidden when the screen opens. Single-hand mode switched off must leave the screen open without a toast. Add cases that pin these down without loosening any existing check.

The test class drives the code-entry activity under Robolectric. It types characters one at a time through an input connection, reads the three cells back through `cells()`, polls until `ServerState` reports a network id, and then either sends a connectivity broadcast or advances the main looper past the timeout. Every current case except the single-hand one either types a full three-character code or checks deletion. Nothing asks what the screen does when the input or the system signal is not the one it expects, and that is where a regression in a connect-and-wait screen is most likely to go unnoticed.

The first gap is the broadcast filter. `aCodeJoinsTheSenderAp` sends one `CONNECTIVITY_ACTION` whose extra info is the exact quoted SSID the code produced, and then checks that the service and the next activity started. If the receiver stopped comparing the SSID and reacted to any connectivity change, that test would still pass. On a real device connectivity broadcasts arrive for many reasons, such as the phone falling back to its usual network while the sender's AP is still being joined. So I want a case that sends a broadcast naming a different network and asserts that no service starts, no activity starts, and the activity is not finishing.

That case gets sharper if it also checks the timeout after the unrelated broadcast. The receiver could ignore the foreign SSID but still cancel the pending wrong-code callback as a side effect. Then the user would wait forever with no hint. After the foreign broadcast I advance the looper by the same 16.5 s the existing timeout test uses. I expect `wrong_passwd` to be visible and the configured networks to be empty, which are the same observable results `noConnectionInTimeShowsTheWrongCodeAndRemovesTheNetwork` already asserts. I reuse that duration, not a new number, because the existing comment names it as the point by which the hint must show.

Sending a broadcast now happens in two tests, so I move the three lines that build and send the intent into a small helper that takes the quoted SSID and idles the main looper afterwards. The existing test passes in the same literal it used before, and its assertions stay as they are. It still checks the service class name, the activity class name and `isFinishing()`. The comment about the extra info carrying the same quoted SSID stays next to the call, because it explains why the literal is quoted. The helper's own comment says the system reports the SSID in quotes, which matches the comment about configured SSIDs in `aCodeJoinsTheSenderAp`.

For the foreign network I use a plainly unrelated quoted name. I do not use a near miss such as the right prefix with a different code. A near miss would be a stronger test of the comparison, but it would encode the SSID format a second time in the test. The existing test already holds that format, and one place is enough.

The second gap is the incomplete code. From the delete test I know that typing "a1" fills the first two cells. The hardware DEL case turns it into "a||", so before the delete the cells read "a|1|". The connect task is only supposed to start once all three cells hold a character. Today no test checks that two characters alone leave `getCurrentNetworkId()` at -1 and add no network configuration. If the trigger moved from "three characters" to "any change", the screen would try to join a nonexistent AP after the first keystroke, and no test would notice.

Testing a negative like this has a catch, because the connect task runs off the main thread. Checking right after typing would pass even if a task had been started and simply had not finished. So I poll the same way `waitForConnectTask` does, sleeping 20 ms and idling the main looper, but for 25 rounds instead of 100. Half a second is far longer than the positive tests need before the id changes, and it keeps the suite from paying two full seconds for a test that always waits out its loop. After the loop the id must still be -1 and `configuredSsids()` must be empty. I first assert `cells()` equals "a|1|", so a typing failure cannot pass as "nothing happened".

Third, the initial state of the hint. The timeout test asserts that `wrong_passwd` becomes `View.VISIBLE`, but nothing asserts it was not visible to begin with. If the layout or `onCreate` left it shown, the timeout test would still pass and the user would see "wrong code" before typing anything. The new case opens the screen and asserts the visibility is not `VISIBLE`. I avoid naming `GONE` or `INVISIBLE` specifically, because either is a valid way to hide the hint and the test should not care which one is used. The same case checks that the cells start as "||", the state the delete and timeout tests end in.

Fourth, single-hand mode off. `singleHandModeClosesTheScreen` writes 1 into the global setting and expects the conflict toast and a finishing activity. Its mirror image is missing. If the conflict check read the setting wrongly, for example by treating any stored value as a conflict, every device that once wrote 0 there would have a screen that closes at once. The other tests never write the setting, so they would not catch this either. The new case writes 0, builds the activity the same way, and asserts that `ShadowToast.getTextOfLatestToast()` is null and `isFinishing()` is false. Robolectric resets toasts and settings between tests, so the value written by the single-hand test does not leak into this one.

Two more static assertions are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I add them as static imports next to the existing ones. All other calls in the new cases, such as `shadowOf(mApp).getNextStartedService()`, `shadowOf(mActivity).getNextStartedActivity()`, `ShadowLooper.idleMainLooper(long, TimeUnit)`, `Settings.Global.putInt` and `ShadowToast.getTextOfLatestToast()`, already appear in the file in the same form.

Here is how the foreign-broadcast case runs, typing "a1b". Today only the matching broadcast is sent, and the test sees the service and `ApConnectedActivity` start. In the new case the cells read "a|1|b" and the connect task sets a network id. A broadcast with extra info "\"HomeNetwork\"" then starts nothing, `getNextStartedService()` is null and the activity is still open. After 16.5 s of looper time the hint is visible and the network list is empty.

For the incomplete code, typing "a1" gives "a|1|". After half a second of polling the id is still -1 and the list is empty, where a broken trigger would have produced a configured network.

None of the existing assertions change. The one refactored test still sends the same intent with the same extra, idles the looper at the same moment and checks the same three things. The new cases are placed next to the tests they mirror, so a reader sees each positive and negative pair together.

@@ -31,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,17 @@
         assertTrue(ServerState.getInstance().getCurrentNetworkId() != -1);
     }
 
+    /**
+     * Sends the connectivity broadcast the system sends once a network is up. The extra info
+     * holds the SSID in quotes, as the system reports it.
+     */
+    private void sendConnected(String quotedSsid) {
+        Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        connected.putExtra(ConnectivityManager.EXTRA_EXTRA_INFO, quotedSsid);
+        mApp.sendBroadcast(connected);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aCodeJoinsTheSenderAp() throws Exception {
         typeCode(open(), "a1b");
@@ -102,11 +115,8 @@
         // Configured SSIDs are stored in quotes, so the quoted form is what gets compared.
         assertTrue(configuredSsids().contains("\"NUBIA_WFD_a1b\""));
 
-        Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // The extra info carries the same quoted SSID that the typed code produced.
-        connected.putExtra(ConnectivityManager.EXTRA_EXTRA_INFO, "\"NUBIA_WFD_a1b\"");
-        mApp.sendBroadcast(connected);
-        ShadowLooper.idleMainLooper();
+        sendConnected("\"NUBIA_WFD_a1b\"");
         assertEquals(ConnectionService.class.getName(),
                 shadowOf(mApp).getNextStartedService().getComponent().getClassName());
         assertEquals(ApConnectedActivity.class.getName(),
@@ -127,6 +137,27 @@
     }
 
     @Test
+    public void anIncompleteCodeDoesNotConnect() throws Exception {
+        typeCode(open(), "a1");
+        assertEquals("a|1|", cells());
+        // The connect task would run off the main thread, so this waits 25 × 20 ms = 0.5 s before
+        // checking that none was started.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(ServerState.getInstance().getCurrentNetworkId() == -1);
+        assertTrue(configuredSsids().isEmpty());
+    }
+
+    @Test
+    public void theWrongCodeHintStartsHidden() {
+        open();
+        assertTrue(mActivity.findViewById(R.id.wrong_passwd).getVisibility() != View.VISIBLE);
+        assertEquals("||", cells());
+    }
+
+    @Test
     public void noConnectionInTimeShowsTheWrongCodeAndRemovesTheNetwork() throws Exception {
         typeCode(open(), "xyz");
         waitForConnectTask();
@@ -139,6 +170,22 @@
     }
 
     @Test
+    public void aBroadcastForAnotherNetworkIsIgnored() throws Exception {
+        typeCode(open(), "a1b");
+        assertEquals("a|1|b", cells());
+        waitForConnectTask();
+        // Another network coming up must neither count as the sender AP nor stop the timeout.
+        sendConnected("\"HomeNetwork\"");
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+
+        ShadowLooper.idleMainLooper(16500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.wrong_passwd).getVisibility());
+        assertTrue(configuredSsids().isEmpty());
+    }
+
+    @Test
     public void singleHandModeClosesTheScreen() {
         // With this setting at 1, the screen shows a conflict toast and closes before any code is
         // typed.
@@ -147,4 +194,13 @@
         assertEquals(mApp.getString(R.string.wfd_conflict_app), ShadowToast.getTextOfLatestToast());
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void singleHandModeOffKeepsTheScreenOpen() {
+        // With this setting at 0 there is no conflict, so no toast shows and the screen stays.
+        Settings.Global.putInt(mApp.getContentResolver(), ConflictManager.NUBIA_SINGLE_HANDLE_MODE, 0);
+        mActivity = Robolectric.buildActivity(CheckApActivity.class).setup().get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(mActivity.isFinishing());
+    }
 }
